When a reader toggles the like on an article, the screen that opened it only learns about the change if the reader leaves through the arrow in the title bar. Leaving with the system back key returns no result, so the calling list keeps showing the old like state. Rotating the device, or any other recreation of the activity, also forgets that a like was toggled and clears the like total until the server answers. The like outcome should reach the caller however the reader leaves, and should survive recreation.

The like flow lives in onClick. In the tv_like branch a logged-in user's tap sets likeChanged to true, posts "1" or "2" through postLike, and moves likeCount up or down by one. The result is written only in the titlebar_left_frame branch. There, if likeChanged is true, an Intent carrying "collect" set to likeBox.isChecked() is passed to setResult(RESULT_OK, ...) just before finish(). The intent is that the caller, which is an adapter's click listener that starts this activity, can update its row without refetching.

That branch is the only place that sets a result. The system back key goes through the default onBackPressed handling, which probably knows nothing about likeChanged. It finishes the activity without any result, so the caller sees its default cancelled result even though the server has already recorded the collect or uncollect. The reader has two obvious ways out of the screen, and only one of them reports what happened.

Recreation is the second gap. likeChanged is a plain field with an initializer of false, and likeCount is a plain int, so neither outlives the instance. After a rotation the new instance runs onCreate again, sends checkLiked, and starts with likeChanged false. Suppose the reader unliked an article, rotated, then pressed the title bar arrow. The arrow branch sees likeChanged false and sets no result, and the caller keeps showing the article as liked. The checkbox itself probably comes back checked or unchecked through the view hierarchy's own state, but its text does not, so the total is missing until the islike request answers.

Take a concrete case. The article is liked with likeCount 12. The reader taps the checkbox: it is now unchecked, "2" is posted, likeCount becomes 11 and likeChanged becomes true. If the reader presses the system back key now, the caller receives nothing today. With the change it receives RESULT_OK with "collect" false, the same as the arrow gives. If the reader instead rotates first, the new instance today starts with likeChanged false, and either way out returns nothing. With the change, likeChanged comes back as true, the checkbox comes back unchecked with the text "11", and leaving returns "collect" false.

First I move the result logic out of the arrow branch into a small private helper. It keeps the existing shape: if likeChanged, build an Intent with "collect" set to likeBox.isChecked() and call setResult(RESULT_OK, i). Otherwise it does nothing, so the caller still gets its default result when nothing was toggled. The arrow branch becomes a call to the helper followed by finish(), exactly as before. I add an onBackPressed override that calls the same helper and then super.onBackPressed(), so the default handling still decides how the activity closes. The comment that used to explain the no-change case moves onto the helper.

I also considered overriding finish() and setting the result there, which would catch every path without naming them. I prefer explicit back handling. Overriding finish() turns a lifecycle call into a hidden side effect, and it would also fire for any future finish() call made for reasons unrelated to the reader leaving. The base activity might also do its own work around finishing, which I would rather not wrap blindly. Two exits, both routed through one helper, are easy to read and to test.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save stores likeChanged, the checkbox's checked state and likeCount under three private keys, which are declared next to the other state fields. The restore calls super first, so the view hierarchy's own restore has already run. It then reads likeChanged with a default of false, reads likeCount with the current field as fallback, sets the checkbox's checked state explicitly, and writes the count back as the checkbox text. Setting the checked state explicitly is redundant when the checkbox saved its own state, but it costs nothing. It also makes the saved bundle the single source for this screen's like state instead of relying on view ids. setChecked does not fire the OnClickListener, so restoring cannot post a like or flip likeChanged.

I restore in onRestoreInstanceState rather than inside onCreate because it runs after onStart, once views have their restored state. Reading the bundle there keeps onCreate's order of initViews, checkLiked, loadRelated and bindListeners untouched. The keys are private to this class and live only in the saved instance bundle, so nothing a server or stored preference depends on changes. The "collect" extra name and its boolean meaning stay exactly as the caller expects.

There is an ordering question with checkLiked. onCreate sends the islike request before onRestoreInstanceState runs, and onResume sends it again. The request object probably writes its answer into likeCount and the checkbox once the server replies. Activity creation, start and restore run back to back on the main thread, and the reply is probably delivered on the main thread too, so it should arrive after the restore. The server's answer then still wins, and the restored values only fill the gap until it arrives. That is the right priority, because the server holds the truth about the collect. The one value the server cannot supply is likeChanged, which only this screen knows, and that is the value recreation must not lose.

A like request can still be in flight during a rotation. postLike disables the checkbox and shows the loading overlay on the old instance. The new instance starts with a clickable checkbox, and initViews makes the loading overlay visible again, as it already does today. Because likeChanged was already set before the request went out, it is saved and restored, so the result is still owed even if the request finishes on the old instance. A logged-out tap never sets likeChanged, since that branch only resets the checkbox and opens EntryActivity, so recreation after such a tap returns nothing, as today.

The class header comment says that going back returns the final checkbox state. That was only true of the arrow, so I reword it to name both the arrow and the system back key and to mention that the like state survives recreation. The javadoc on likeChanged says "the back button returns a result only when it is true". I change it to say that the field is kept across recreation and that leaving the screen returns a result only when it is true. The onClick comments about the checkbox toggling before onClick runs stay accurate and need no change.

A test should pin down four cases. The first is a like toggle followed by the system back key: the result is RESULT_OK with "collect" matching the checkbox. The second is the same toggle followed by a recreation and then the arrow, which must give the same result. The third is a recreation with no toggle: leaving sets no result, and the count text matches what the server reports. The fourth is a logged-out tap: it leaves likeChanged false across recreation and produces no result. It is also worth checking that the restored count is replaced when the islike answer arrives, so a stale saved total does not persist.

@@ -3,8 +3,9 @@
  * under a sized header image, while separate request objects fetch like state, related articles
  * and the first page of comments, each given this activity so it can write results back into its
  * fields. The title bar fades in as the scroll view moves, driven by scrollThreshold. Like taps
- * post a collect or uncollect request and update a local count; if one happened, going back
- * returns the final checkbox state as the "collect" extra. Sharing opens a ShareSDK panel and logs
+ * post a collect or uncollect request and update a local count; if one happened, leaving through
+ * the title bar arrow or the system back key returns the final checkbox state as the "collect"
+ * extra, and the like state is kept across recreation. Sharing opens a ShareSDK panel and logs
  * the share, and Taobao item or page views go through the Alibaba trade service with callbacks
  * that can report a paid order.
  */
@@ -113,6 +114,14 @@
 	BaseResponse<List<Article2>> relatedResponse;
 	Boolean loaded = false;
 
+	/**
+	 * Keys under which the like state is kept when the activity is recreated, so a rotation does
+	 * not drop the result owed to the caller or blank the like total.
+	 */
+	private static final String STATE_LIKE_CHANGED = "favor_detail_like_changed";
+	private static final String STATE_LIKE_CHECKED = "favor_detail_like_checked";
+	private static final String STATE_LIKE_COUNT = "favor_detail_like_count";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_favor_detail;
@@ -170,8 +179,8 @@
 	}
 
 	/**
-	 * Set only by a tap from a logged-in user; the back button returns a result only when it is
-	 * true.
+	 * Set only by a tap from a logged-in user and kept across recreation; leaving the screen
+	 * returns a result only when it is true.
 	 */
 	private boolean likeChanged = false;
 
@@ -246,12 +255,7 @@
 		switch (v.getId()) {
 		case R.id.titlebar_left_frame:
 
-			// Without a like change no result is set, so the caller gets its default result.
-			if (likeChanged) {
-				Intent i = new Intent();
-				i.putExtra("collect", likeBox.isChecked());
-				this.setResult(RESULT_OK, i);
-			}
+			deliverLikeResult();
 			finish();
 			break;
 		case R.id.titlebar_right_frame:
@@ -301,6 +305,19 @@
 
 	}
 
+	/**
+	 * Sets the "collect" result for the caller when the like state was changed here. Both ways of
+	 * leaving, the title bar arrow and the system back key, call this before the activity
+	 * finishes. Without a like change no result is set, so the caller gets its default result.
+	 */
+	private void deliverLikeResult() {
+		if (likeChanged) {
+			Intent i = new Intent();
+			i.putExtra("collect", likeBox.isChecked());
+			this.setResult(RESULT_OK, i);
+		}
+	}
+
 	private void loadComments() {
 		// Always requests page 1 with 10 items per page.
 		Map<String, String> map = new HashMap<String, String>();
@@ -517,4 +534,41 @@
 		Analytics.onPause(this);
 	}
 
+	/**
+	 * The system back key leaves the screen just like the title bar arrow, so it reports a like
+	 * change the same way before the default handling finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		deliverLikeResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps whether a like was toggled here, the checkbox state and the local like total, so a
+	 * recreated activity still owes the caller its result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
+		outState.putBoolean(STATE_LIKE_CHECKED, likeBox.isChecked());
+		outState.putInt(STATE_LIKE_COUNT, likeCount);
+	}
+
+	/**
+	 * Runs after onCreate has already sent checkLiked, so the server's answer still replaces these
+	 * values when it arrives; until then the screen shows what the reader last saw.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		likeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+		likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+		// setChecked does not fire the click listener, so restoring posts nothing.
+		likeBox.setChecked(savedInstanceState.getBoolean(STATE_LIKE_CHECKED,
+				likeBox.isChecked()));
+		likeBox.setText(String.valueOf(likeCount));
+	}
+
 }
